The recent-contact event has a uid field and a getUid() getter, but there is no way to set the field, so every subscriber always reads 0. Events that point at a contact can only do so by list position, and a position goes stale as soon as the list is reordered or an item is removed. Senders need a way to name the contact by uid, including alongside a position and message type, and subscribers need to be able to read it back. Events built the current way must behave exactly as they do today.

Today the event carries an int instruct code plus one payload: a ClosestContact, a ClosestContactModel, a ClosestContact_realm record, or an itemPoi with an optional msgType. There is also a private uid field with a public getUid(). No constructor assigns uid and there is no setter for it, so getUid() is effectively a constant 0. The header comment does not mention uid at all, which matches how useless the field currently is. Any subscriber that relies on it gets nothing.

The gap matters because position-based events are fragile. The message adapter posts events such as code 4 with a position and a type, and code 5 with only a position. If the recent-contact list changes between posting and handling, for example because a DELETE_ONE or CREAR_DATA event is processed first, the position can point at the wrong row. A uid identifies the contact however the list is ordered. That is the natural key, and the class clearly meant to carry one.

The obvious shape, a constructor taking (int instruct, int uid), is not available. The signature (int, int) already means instruct plus itemPoi, and existing callers depend on that meaning. So I give the uid its own paths. The first is a static factory, forUid(int instruct, int uid), which builds the event through the single-argument constructor and then sets uid. The second is a four-argument constructor (instruct, itemPoi, msgType, uid) for callers that want to keep the position and message type and add the contact id. It delegates to the three-argument constructor and then assigns uid. The third is a plain setUid, matching the existing setters for contactModel, closestContact_realm, instruct and msgType. With it, a sender can stamp the uid onto an event built any other way.

I considered overloading on a boxed Integer or a long to tell uid apart from itemPoi. That would be easy to call by accident with the wrong meaning, and a literal like 5 would still resolve to the itemPoi constructor. The factory name states the intent at the call site. The four-argument form cannot be confused with anything because of its arity. Neither path adds ambiguity for a bare null second argument, because the four-argument constructor has a different argument count and the factory is not a constructor.

Existing behaviour stays the same. Every current constructor still leaves uid at 0, and getUid() still just returns the field. Callers posting new ClosestContactEvent(5, poi) or new ClosestContactEvent(4, poi, type) compile against the same constructors and get identical events. For example, new ClosestContactEvent(5, 3) gives instruct 5, itemPoi 3, msgType null and uid 0, both now and afterwards. Under the new code, forUid(11, 1024) gives instruct 11, uid 1024, itemPoi 0 and msgType null. new ClosestContactEvent(4, 2, "text", 1024) gives instruct 4, itemPoi 2, msgType "text" and uid 1024.

Edge cases. A uid of 0 cannot be told apart from "not set". I document that on the field in the same way itemPoi is already documented as reading 0 when absent. I do not add a presence flag, because that would invent semantics subscribers do not have yet. The event bus presumably delivers the same object to several subscribers, so setUid has the same shared-mutation caveat as the existing setters. I add nothing special for it.

Two comments need mending so they stay true. The file header should list uid among the possible contents and among the fields that setters can change. The javadoc on the (int, int) constructor says itemPoi is set only by it and the three-argument constructor, and the four-argument one now sets it too. I also add a short javadoc on the uid field and explain on forUid why a plain (int, int) constructor could not be used.

A test should check three things. Every pre-existing constructor still yields getUid() == 0. forUid sets instruct and uid and leaves itemPoi at 0 and msgType null. The four-argument constructor sets all four fields. A round trip through setUid and getUid should also be covered. Switching subscribers over to read the uid is a separate step in the handlers and is probably worth checking there afterwards.

@@ -1,9 +1,11 @@
 /*
  * Carries an int command code, normally one of the constants below, plus one payload for
  * recent-contact handling. That payload can be a ClosestContact, a ClosestContactModel, a
- * ClosestContact_realm record, or a list position with an optional message type. Constructors fill
- * instruct and their own fields. The contactModel, closestContact_realm, instruct and msgType
- * fields can be changed later through setters.
+ * ClosestContact_realm record, or a list position with an optional message type. It can also carry
+ * the uid of the contact concerned, either from forUid, from the four-argument position
+ * constructor or through setUid. Constructors fill instruct and their own fields. The
+ * contactModel, closestContact_realm, instruct, msgType and uid fields can be changed later
+ * through setters.
  */
 package com.briradex.xunyan.eventbus;
 
@@ -35,6 +37,9 @@
      * List position; it reads 0 when the event was built without one.
      */
     private int itemPoi;
+    /**
+     * Id of the contact the event is about; it reads 0 when the event was built without one.
+     */
     private int uid;
     private String msgType;
     private ClosestContactModel contactModel;
@@ -44,13 +49,28 @@
         return uid;
     }
 
+    public void setUid(int uid) {
+        this.uid = uid;
+    }
+
+    /**
+     * Builds an event that names a contact by uid instead of by list position. A plain
+     * (int, int) constructor already means instruct plus itemPoi, so the uid goes through here.
+     */
+    public static ClosestContactEvent forUid(int instruct, int uid) {
+        ClosestContactEvent event = new ClosestContactEvent(instruct);
+        event.uid = uid;
+        return event;
+    }
+
     public ClosestContactEvent(int instruct, ClosestContact_realm closestContact_realm) {
         this.instruct = instruct;
         this.closestContact_realm = closestContact_realm;
     }
 
     /**
-     * itemPoi is set by both this and the three-argument constructor; msgType stays null here.
+     * itemPoi is set by this, the three-argument and the four-argument constructors; msgType stays
+     * null here and uid reads 0.
      */
     public ClosestContactEvent(int instruct, int itemPoi) {
         this.instruct = instruct;
@@ -61,6 +81,15 @@
         this.instruct = instruct;
         this.itemPoi = itemPoi;
         this.msgType = msgType;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also records the uid of the contact at itemPoi,
+     * so subscribers can still find the contact after the list has been reordered.
+     */
+    public ClosestContactEvent(int instruct, int itemPoi, String msgType, int uid) {
+        this(instruct, itemPoi, msgType);
+        this.uid = uid;
     }
 
     public ClosestContactEvent(int instruct) {
